A scene's device slots are fixed once the scene is built. The user-created constructor starts with no devices, and nothing can add one later. The only comment on the subject says "grow mDeviceCount", but no code does that. Taking a device out of a scene is also awkward. Setting its slot to null leaves a hole that is stored as -1 forever, and any real removal would put every button mask out of step with the slots.

Scenes should let a device be appended, or a slot be removed, while every button keeps answering to the same devices as before. Callers need to handle the full 32-slot case.

Each scene holds its devices in `mDevices`, with `mDeviceCount` as the number of live slots. Per button, `mDeviceUsed` holds an int mask in which bit i means slot i answers that button. The mask is tested with `1<<dev & mDeviceUsed[btn]`. Because the meaning of every bit is tied to a slot position, the header comment says slot order must stay fixed. `setDevice` only writes inside the existing range (`if(id<mDeviceCount)`), and its comment tells whoever extends the class to grow `mDeviceCount`. Nothing in the class does that. The `UserScene(String type)` constructor leaves `mDevices` null with a count of 0, so a scene made that way can never hold a device.

Removal has the same gap. A caller that finds a device with `getDeviceIndex` can only null the slot through `setDevice`. `getDeviceIds` then writes that hole as -1, so "3=-1=7" stays in storage for good and `isValid` keeps returning false for the scene. Compacting the array from outside is not possible, and it would break the masks anyway, because slot 2 would become slot 1 while its bit stayed at position 2.

I will add two operations on the slot list. The first appends a device and returns its new index, or -1 when no slot is free. The second removes a slot by index and returns whether it did. Both work on the class's own arrays, which are the only place that knows how slots and mask bits relate.

The limit comes from the mask type. An int has 32 bits, and Java masks a shift count to five bits, so only slots 0 to 31 get distinct bits. I will name that limit 32 in a private constant so the append check reads as intent and not as a bare number. Appending when `mDeviceCount` is already 32 returns -1 and leaves the scene unchanged.

Appending builds a new array one longer than `mDeviceCount`, copies the live slots, and puts the device at the end. I considered using `mDevices.length`, but I copy only up to `mDeviceCount`, because every loop in the class trusts the count and not the array length. This also covers the null array of the empty-scene constructor: with a count of 0 the copy loop never touches it. Bits at or above the count may already be set in stored masks, since nothing clears them. So before the slot goes live I clear bit `mDeviceCount` in every mask up to `mButtonCount`. That way a new device answers no button until `setDeviceUsedForButton` turns it on. The loop bound matches the one `getDeviceUseds` uses. For a scene from the user-own constructor, `mButtonCount` is 0 and the null `mDeviceUsed` is never indexed.

Removal is where the masks matter. I will keep the bits below the removed index, drop its bit, and shift everything above it down by one. In code, `lowMask = (1<<index) - 1` and the new mask is `(mask & lowMask) | ((mask >>> 1) & ~lowMask)`. Take mask 5 (binary 101, slots 0 and 2) and remove slot 1. Today a caller can only null slot 1, and the mask stays 5. With the new operation the array shrinks to two slots and the mask becomes 1 | (2 & ~1) = 3. Slot 0 keeps its bit, and the old slot 2, now slot 1, keeps its button. Removing slot 0 from the same mask gives 5 >>> 1 = 2, so the old slot 2 is now at bit 1. The unsigned shift matters at index 31, where `lowMask` is 0x7FFFFFFF. A signed shift would copy the sign bit into bit 31, but `>>>` clears it, so the removed top slot leaves nothing behind. An index below 0 or at or above `mDeviceCount` returns false and changes nothing.

Both operations replace `mDevices` with a fresh array. For a scene built by the seven-argument constructor, the caller's own device array is therefore left untouched. The mask array is still the shared one, which `setDeviceUsedForButton` already mutates in place.

I am deliberately not saving from these methods. `setDeviceUsedForButton` calls `updateUserScene` at once. However, a scene being assembled, as in the path that builds a new scene and then hands it to `addUserScene`, probably still has id -1. An update on it would be wrong. The caller decides when to persist, just as with `setDevice` and the name setters. The header comment currently says only that mask changes save at once, so I will extend it. It will state that slots can be appended or removed, that removal shifts the higher mask bits down, and that neither operation saves. The `setDevice` comment will point at the append operation instead of telling readers to grow the count by hand.

Nothing existing changes behaviour. `getDeviceIds` and `getDeviceUseds` produce the same '='-joined format, just with fewer -1 holes after a removal. `getDeviceIndex` and `usesDevice` keep scanning up to the count. The storage constructor is untouched.

A test should cover three cases. First, appending to an empty user-own scene gives index 0, a count of 1 and `getDeviceIds` equal to that device's id. Second, appending clears a stale bit: a mask of 2 on a one-slot scene becomes 0 after the append. Third, removing slot 1 from three slots with mask 5 gives mask 3 and ids without the removed one. Removing index 31 from a full scene with mask -1 should give 0x7FFFFFFF. A 33rd append returns -1, and an out-of-range removal returns false with the masks unchanged.

@@ -2,8 +2,11 @@
  * Groups several UserDevice slots with a list of buttons and keeps, per button, an int mask whose
  * bit i means slot i answers that button. Names, device ids and masks are stored as '='-joined
  * strings: the storage constructor parses them and resolves ids against DataManager's user device
- * list, and the string getters rebuild that format. Slot order must stay fixed because mask bits
- * refer to positions. Changing a mask bit saves the scene through DataManager at once.
+ * list, and the string getters rebuild that format. Slots keep their order because mask bits
+ * refer to positions; a slot can be appended at the end, and removing one shifts every higher
+ * mask bit down by one so each button keeps answering the same devices. Changing a mask bit
+ * saves the scene through DataManager at once; adding or removing a slot does not, so the caller
+ * saves the scene afterwards.
  */
 package com.renvolor.data;
 
@@ -14,6 +17,7 @@
 
 public class UserScene implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_DEVICE_SLOTS = 32;	//按键掩码为int，最多32个设备位
 	
 	private Long mId = (long) -1;
 	private String mRoom = null;
@@ -164,7 +168,24 @@
 			return null;
 	}
 	public void setDevice(int id, UserDevice device){
-		if(id<mDeviceCount) mDevices[id] = device;	//扩展时请增长mDeviceCount
+		if(id<mDeviceCount) mDevices[id] = device;	//扩展请用addDevice
+	}
+	
+	//在末尾追加一个设备位，返回其序号；设备位已满返回-1。新设备位不用于任何按键
+	public int addDevice(UserDevice device){
+		if(mDeviceCount >= MAX_DEVICE_SLOTS) return -1;
+		UserDevice devices[] = new UserDevice[mDeviceCount + 1];
+		for(int i=0; i<mDeviceCount; ++i){
+			devices[i] = mDevices[i];
+		}
+		devices[mDeviceCount] = device;
+		// Stored masks may carry stale bits above the last slot; clear the new slot's bit so it
+		// starts unused for every button.
+		for(int i=0; i<mButtonCount; ++i){
+			mDeviceUsed[i] &= ~(1<<mDeviceCount);
+		}
+		mDevices = devices;
+		return mDeviceCount++;
 	}
 	
 	public UserDevice getTvDevice(){
@@ -239,6 +260,25 @@
 			}
 		}
 		return -1;
+	}
+	
+	//删除一个设备位，后面的设备前移一位，按键掩码同步移位；序号越界返回false
+	public boolean removeDevice(int index){
+		if(index < 0 || index >= mDeviceCount) return false;
+		UserDevice devices[] = new UserDevice[mDeviceCount - 1];
+		for(int i=0, j=0; i<mDeviceCount; ++i){
+			if(i != index) devices[j++] = mDevices[i];
+		}
+		// Bits below index stay, bit index is dropped and higher bits move down one. Example:
+		// mask 5 (binary 101) without slot 1 becomes 3 (binary 11).
+		int lowMask = (1<<index) - 1;
+		for(int i=0; i<mButtonCount; ++i){
+			int mask = mDeviceUsed[i];
+			mDeviceUsed[i] = (mask & lowMask) | ((mask >>> 1) & ~lowMask);
+		}
+		mDevices = devices;
+		--mDeviceCount;
+		return true;
 	}
 	
 	public String getDeviceIds(){
